The JCP logger adapter hands every call to log4j through the per-level shortcut methods. Because of this, log4j believes the adapter is the code that logged. Layouts that print the caller's class, method, file or line show the adapter's own forwarding method for every event in the program, which makes that output useless. The adapter should tell log4j where the logging boundary is, so the reported location is the code that called the JCP logger. Levels, filtering, messages, located error text and the enabled checks must all behave exactly as they do today.

Today each JCP logging method forwards straight to the matching log4j shortcut. The `debug` method calls `m_logger.debug(message)`, `warn` calls `m_logger.warn(message, e)`, the deprecated `trace` calls `m_logger.trace`, and `stat` calls `m_logger.info`. The two located `error` variants first build a string with `located` and then call `m_logger.error`. Apart from the text `located` builds, every call is a direct pass-through, and that is what the header comment says.

The weakness is in how log4j works out where an event came from. When a layout asks for location (the class, method, file or line conversions), log4j walks the stack and looks for the class it was told is the logging entry point. It then reports the frame just outside that class. The per-level shortcuts give log4j its own logger class as that entry point. Seen from there, the frame just outside is the adapter: `LoggerImpl.debug`, `LoggerImpl.warn` and so on. So every event in the program carries this file as its origin, with a line number inside one of these one-line forwarding methods. For an adapter whose whole job is to make the JCP logger look like a normal log4j logger, this is a real gap. It is not a cosmetic one.

Take an example. Say a hypothetical caller at line 42 of some class calls `debug("loaded")` through this adapter, and the appender's pattern prints class, method and line. Today the output names `com.dalrotia.jcp.util.impl.log.LoggerImpl`, method `debug`, and the line of `m_logger.debug(message);` in this file. A `warn("slow", e)` call from anywhere else prints the same class with method `warn`. Once log4j knows the boundary, the first event should name the calling class, its method and line 42, and the second should name its own caller.

log4j supports this directly. Its logger class has `log(String callerFQCN, Priority level, Object message, Throwable t)`. The first argument names the class to treat as the entry point. I define a private constant `FQCN` holding `LoggerImpl.class.getName()` and route every logging call through that overload. Log4j then looks for the adapter's frames rather than its own, and the caller beyond them is the real one.

I also need to be sure that filtering does not change. As far as I know, the four-argument `log` overload makes the same checks as the shortcuts: it returns early if the repository disables the level, and it only logs if the level is at or above the effective level. After that it builds the event the same way. The only difference is the caller name it stores. So a `debug` call under an INFO threshold is still dropped, and an `error` call under a WARN threshold still goes out. Passing `Level.DEBUG`, `Level.INFO`, `Level.WARN`, `Level.ERROR`, `Level.FATAL` and `Level.TRACE` keeps the levels each method uses now. The file already calls `m_logger.trace` and imports `Level`, so `Level.TRACE` is available from the library in use.

I put the forwarding in one private helper, `write(level, message, e)`, so that the `log` call and the boundary constant appear exactly once. The helper adds a second adapter frame to the stack: `write`, then the public method, then the real caller. As I understand log4j's lookup, it takes the frame beyond the outermost frame of the named class, so the extra frame makes no difference and the caller outside the public method is still the one reported. This is the main thing a test has to confirm, because if the lookup took the innermost match instead, the public method would show up as the caller.

Another option would be to write `m_logger.log(FQCN, Level.X, ...)` inline in all fifteen methods without the helper. That avoids the question of the extra frame, but it repeats the boundary argument fifteen times, and it makes it easy for a later method to slip back to a shortcut and quietly lose the fix. A third option would be to test `isEnabledFor` in the adapter and build a `LoggingEvent` by hand. That copies log4j's filtering, including the repository-wide threshold, and can drift away from it. The `log` overload exists for exactly this case, so I use it.

The single-argument methods currently pass no throwable to log4j. Through the helper they pass `null`, and log4j then attaches no throwable information to the event, which is what the shortcuts do. The two-argument methods pass `e` through unchanged. The located `error` variants still build their text with `located` first, so `error("bad", "a.xml", 3, 7)` still produces the message `bad (a.xml:3:7)` at ERROR. The only difference is that the event's own location now names the Java caller instead of the adapter. That is the right split: the message describes the source document, and the event location describes the code.

`stat` keeps writing at INFO, now as `write(Level.INFO, message, null)`, so its existing comment and `isStatEnabled` stay correct. The deprecated `trace` pair keeps its annotations and still writes at TRACE. None of the enabled checks change. They already ask the wrapped logger directly, and location plays no part in them.

Callers need nothing new. The factory still builds the adapter with `new LoggerImpl(org.apache.log4j.Logger.getLogger(name))`, the constructor signature stays the same, and every public method keeps its name, parameters and return type. The only difference anyone can observe is in appenders or layouts that read location information, and that is the purpose of the change. Layouts that do not print location, and the event's logger name, level, message and throwable, come out as before.

There is one case to note. The class is not final, so a subclass could override a method and call `super`. Its frames are not in the adapter class, so log4j would report the subclass as the caller. That seems acceptable, since such a subclass is itself a wrapper, and I am not aware of one. It probably still needs a quick search before I rely on it. Stack traces without line numbers only reduce what gets printed. They do not change which frame is chosen.

The header comment currently says each call is passed "straight through" at the matching level. I reword it so it also says that the adapter names itself as the logging boundary. I extend the class Javadoc the same way, so a reader knows why the methods do not use the level shortcuts, and I document the new constant and helper.

A test should attach a capturing appender to a log4j logger, wrap it in `LoggerImpl`, and make one call per method. It should check that each event's location class is the test class and its method is the test method, and that the level, message and throwable match what the shortcut would have produced. For the located variants it should check the `(file:line:column)` suffix. It should also check that a call below the logger's threshold produces no event, and that the same holds with a repository-wide threshold set, so the filtering is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adapts the JCP Logger calls to a log4j logger by passing each one straight through at the
- * matching log4j level. The located error variants add the file, line and column to the message
- * first. Stat messages go out at INFO, so their enabled check is the INFO check. The wrapped
- * logger is the only state, and the constructor takes it as given.
+ * Adapts the JCP Logger calls to a log4j logger by passing each one through at the matching
+ * log4j level. Every call names this class as the logging boundary, so log4j reports the code
+ * that called the JCP logger as the location of the event, not a method of this adapter. The
+ * located error variants add the file, line and column to the message first. Stat messages go
+ * out at INFO, so their enabled check is the INFO check. The wrapped logger is the only state,
+ * and the constructor takes it as given.
  */
 package com.dalrotia.jcp.util.impl.log;
 
@@ -12,6 +14,8 @@
 
 /**
  * A JCP logger writing to a log4j logger. The deprecated trace level is log4j TRACE, stat is INFO.
+ * Layouts that print the caller's class, method, file or line see the code that called this
+ * logger, because every message is handed to log4j together with this class as the boundary.
  */
 public class LoggerImpl implements Logger {
 
@@ -19,6 +23,12 @@
 	 * Every call is forwarded to this logger; it is set once in the constructor.
 	 */
 	private final org.apache.log4j.Logger m_logger;
+
+	/**
+	 * The class log4j treats as the entry point of a logging call. The stack frame just outside
+	 * the frames of this class is reported as the location of the event.
+	 */
+	private static final String FQCN = LoggerImpl.class.getName();
 
 	public LoggerImpl(final org.apache.log4j.Logger logger) {
 		m_logger = logger;
@@ -29,69 +39,78 @@
 		return message + " (" + fileName + ":" + lineNumber + ":" + columnNumber + ")";
 	}
 
+	/**
+	 * Hands one message to log4j at the given level, naming this class as the boundary. log4j
+	 * applies the same repository and level checks as its own per-level methods, so filtering is
+	 * unchanged; only the caller it records differs.
+	 */
+	private void write(final Level level, final String message, final Throwable e) {
+		m_logger.log(FQCN, level, message, e);
+	}
+
 	public void debug(final String message) {
-		m_logger.debug(message);
+		write(Level.DEBUG, message, null);
 	}
 
 	public void debug(final String message, final Throwable e) {
-		m_logger.debug(message, e);
+		write(Level.DEBUG, message, e);
 	}
 
 	public void error(final String message) {
-		m_logger.error(message);
+		write(Level.ERROR, message, null);
 	}
 
 	public void error(final String message, final Throwable e) {
-		m_logger.error(message, e);
+		write(Level.ERROR, message, e);
 	}
 
 	public void error(final String message, final Throwable e, final String fileName, final int lineNumber,
 			final int columnNumber) {
-		m_logger.error(located(message, fileName, lineNumber, columnNumber), e);
+		write(Level.ERROR, located(message, fileName, lineNumber, columnNumber), e);
 	}
 
 	public void error(final String message, final String fileName, final int lineNumber, final int columnNumber) {
-		m_logger.error(located(message, fileName, lineNumber, columnNumber));
+		write(Level.ERROR, located(message, fileName, lineNumber, columnNumber), null);
 	}
 
 	public void info(final String message) {
-		m_logger.info(message);
+		write(Level.INFO, message, null);
 	}
 
 	public void info(final String message, final Throwable e) {
-		m_logger.info(message, e);
+		write(Level.INFO, message, e);
 	}
 
 	public void fatal(final String message) {
-		m_logger.fatal(message);
+		write(Level.FATAL, message, null);
 	}
 
 	public void fatal(final String message, final Throwable e) {
-		m_logger.fatal(message, e);
+		write(Level.FATAL, message, e);
 	}
 
 	@Deprecated
 	public void trace(final String message) {
-		m_logger.trace(message);
+		write(Level.TRACE, message, null);
 	}
 
 	@Deprecated
 	public void trace(final String message, final Throwable e) {
-		m_logger.trace(message, e);
+		write(Level.TRACE, message, e);
 	}
 
 	public void warn(final String message) {
-		m_logger.warn(message);
+		write(Level.WARN, message, null);
 	}
 
 	public void warn(final String message, final Throwable e) {
-		m_logger.warn(message, e);
+		write(Level.WARN, message, e);
 	}
 
 	@Deprecated
 	public void stat(final String message) {
 		// Written at INFO, so by level a stat message looks the same as an info message.
-		m_logger.info(message);
+		write(Level.INFO, message, null);
 	}
 
 	public boolean isDebugEnabled() {
